The account screen tests mostly cover the success paths. Only two failures are tested, and both are caught in the form before any request is sent. Nothing checks what happens when the server rejects a request. That covers a wrong login password, registering a phone number that already has an account, and entering the wrong verification code. Forgot password with an empty phone field is also untested. A regression could open the next screen, store a session or change the user's record after a rejection and no test would fail. Each of these cases should be covered. The existing error tests should also confirm that no other screen was started.

Every test in this class drives a screen through its fields and a debounced click. It then polls with waitFor until a screen starts or `messageShown()` returns a dialog message. The happy paths are checked thoroughly, down to the started intent's extras, the server's user record and the session in PreferenceStore. The failure side covers only two cases, an empty phone on Login and a mismatched confirmation on Change Password. Both are probably rejected by the form itself, before the server is involved.

That leaves a gap. The paths where the request reaches the server and comes back refused are never exercised. Those are the paths where a bug is most likely to do damage. A screen that treats any response as success would still start Main or Verify, and the suite would never see it. The same goes for one that stores whatever user model comes back, or one that finishes itself.

I want four new cases. The first is a login with the right phone and a wrong password. The second registers a phone that the server already holds. The third enters a verification code that differs from the one the server issued. The fourth is forgot password with nothing typed. For each, the test waits for the error dialog and then checks several things. No activity was started. The screen is not finishing. The server record is untouched, and no session appears where none should.

The "no activity was started" check is the one shared assertion across all of them. The existing error tests lack it too. `loginWithoutPhoneShowsError` checks that the login endpoint was not called and that no user is stored, but not that nothing was launched. `changePasswordMismatchShowsError` checks the password and session but not the started intent. I'll add a small helper that asserts `shadowOf(activity).peekNextStartedActivity()` is null, and call it from both existing tests and from the new ones.

I use peek rather than get on purpose. peek leaves the queue untouched, which matches how the success tests already poll. It also means the helper could be combined with a later get if someone needs it. The helper uses `assertNull`, which needs a new static import alongside the other JUnit assertions.

For the wrong-password login, I add a verified user and type a different password into `editTextUsername` and `editTextPassword`. I reach those fields through the binding, as `verifyCodeFromLoginOpensMain` does. This time the request should reach the server, so I assert that `server.calls()` contains "api/user/login". A dialog that appears for some other reason would not prove the server's answer was handled.

I don't know the exact error text the server path shows, so I only require that a message is shown. I don't compare it to a string resource. The rest are hard checks. Nothing is started, `hasUser()` is false, the activity is not finishing and the stored password is still PASSWORD.

For the duplicate registration, I add the user as verified with PASSWORD. Then I submit the same code with "otherpass9" in both password fields. After the dialog, the user must still accept PASSWORD and reject "otherpass9", and must still be verified. A buggy server-side overwrite or a client that re-registers would flip one of those. No Verify screen may start, and the Register activity stays open.

The wrong verification code needs the most care. The Verify screen only enables submit once the OTP field is complete. The current test shows that a four-character code fires the completion listener. So the wrong code must have the same length as the real one, and it must certainly differ from it.

I build it by shifting every digit of the issued code by one, modulo ten, and leave any other character as it is. Suppose the server issues "4821". Today's suite would only ever enter "4821", which verifies the user and opens Main. The new case enters "5932". A code of "9990" becomes "0001". The same rule always gives a string of the same length. It differs from the issued code as long as the code holds at least one digit, and I assert that inequality explicitly so the test fails loudly if the codes ever stop being numeric. After entering it, I idle the main looper as the existing test does and confirm submit is enabled. That proves the rejection comes from the server and not from the form. Then I click and wait for the dialog. The user must stay unverified, nothing may start, and Verify must stay open.

That test repeats the opening of `verifyCodeFromLoginOpensMain`: login, wait for Verify, `next`, wait for a code. I could pull this into a shared helper. But the existing test interleaves assertions about the call order and the countdown with those steps. A helper that returned the Verify activity would either hide those steps or force that test to be reshaped. Reshaping an existing test that passes is not the point here, so I accept the few repeated lines.

The forgot password case with an empty field mirrors the login case. The phone-required message is a shared resource, `text_phone_number_required`, so I compare the dialog text to it exactly. The forgot screen probably fetches the server time as part of its submit flow. Because of that, I don't assert that no calls were made at all. A prefetch or a call still in flight could make such a check flaky.

I check outcomes instead. `getIssuedPassword()` stays null, the original PASSWORD still works and the screen is not finishing. Those are exactly the effects the success test proves happen when a phone is given, so they are the right things to prove do not happen here.

Phone codes must not collide with existing tests, since the server object may keep users across tests within a run. The existing codes run 0912000017 to 0912000021 plus 0912000121. I take 0912000117, 0912000118, 0912000119 and 0912000120, which follow the same pattern and sit alongside the test each one relates to. Each new test sits after the success test for the same screen, so the file still reads screen by screen.

None of this touches the helpers the existing tests rely on. `click`, `messageShown`, `latestAlert` and `bindingOf` keep their behaviour, and no existing assertion is loosened. The two older error tests only gain the started-activity check. Both now assert something they previously assumed: a rejected form or a rejected request leaves the user on the same screen with nothing queued to open.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,27 @@
         assertFalse(login.isFinishing());
         assertFalse(server.calls().subList(calls, server.calls().size()).contains("api/user/login"));
         assertFalse(koin(PreferenceStore.class).hasUser());
+        assertNothingStarted(login);
+    }
+
+    /** A wrong password is refused by the server; no session is stored and Login stays open. */
+    @Test
+    public void loginWithWrongPasswordShowsError() throws Exception {
+        String code = "0912000117";
+        server.addUser(code, PASSWORD, true);
+        LoginActivity login = launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        LoginBinding binding = bindingOf(login);
+        binding.editTextUsername.setText(code);
+        binding.editTextPassword.setText("wrongpass1");
+        click(binding.button);
+
+        waitFor("the error dialog", () -> messageShown() != null);
+        // Unlike the empty phone case, the request reaches the server and its refusal is shown.
+        assertTrue(server.calls().contains("api/user/login"));
+        assertNothingStarted(login);
+        assertFalse(koin(PreferenceStore.class).hasUser());
+        assertTrue(server.user(code).hasPassword(PASSWORD));
+        assertFalse(login.isFinishing());
     }
 
     /** Registering phone and password creates the user and opens Verify for it. */
@@ -115,6 +137,27 @@
         // A new registration starts unverified, which is why Verify opens rather than Main.
         assertFalse(server.user(code).isVerified());
         assertTrue(register.isFinishing());
+    }
+
+    /** Registering a phone that already has an account shows an error and keeps the old account. */
+    @Test
+    public void registerExistingPhoneShowsError() throws Exception {
+        String code = "0912000118";
+        server.addUser(code, PASSWORD, true);
+        RegisterActivity register = launch(RegisterActivity.class, new Intent(app(), RegisterActivity.class));
+        RegisterBinding binding = bindingOf(register);
+        binding.nameInput.setText(code);
+        binding.emailInput.setText("otherpass9");
+        binding.passwordInput.setText("otherpass9");
+        click(binding.submitButton);
+
+        waitFor("the error dialog", () -> messageShown() != null);
+        assertNothingStarted(register);
+        // The existing account keeps its password and its verified state.
+        assertTrue(server.user(code).hasPassword(PASSWORD));
+        assertFalse(server.user(code).hasPassword("otherpass9"));
+        assertTrue(server.user(code).isVerified());
+        assertFalse(register.isFinishing());
     }
 
     /**
@@ -168,6 +211,41 @@
         assertTrue(verify.isFinishing());
     }
 
+    /** A complete but wrong code is refused by the server; the user stays unverified on Verify. */
+    @Test
+    public void verifyWrongCodeKeepsUserUnverified() throws Exception {
+        String code = "0912000119";
+        server.addUser(code, PASSWORD, false);
+        LoginActivity login = launch(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        LoginBinding loginBinding = bindingOf(login);
+        loginBinding.editTextUsername.setText(code);
+        loginBinding.editTextPassword.setText(PASSWORD);
+        click(loginBinding.button);
+        waitFor("Verify to start", () -> shadowOf(login).peekNextStartedActivity() != null);
+
+        VerifyActivity verify = next(login, VerifyActivity.class);
+        VerifyBinding binding = bindingOf(verify);
+        waitFor("a new code", () -> server.user(code).getVerifyCode() != null);
+        String sent = server.user(code).getVerifyCode();
+        // Each digit is shifted by one, so the entered code has the same length but does not match.
+        StringBuilder wrong = new StringBuilder();
+        for (char c : sent.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        assertFalse(sent.equals(wrong.toString()));
+
+        // The field is complete, so the refusal has to come from the server, not the form.
+        binding.otpView.setText(wrong.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(binding.submitButton.isEnabled());
+        click(binding.submitButton);
+
+        waitFor("the error dialog", () -> messageShown() != null);
+        assertNothingStarted(verify);
+        assertFalse(server.user(code).isVerified());
+        assertFalse(verify.isFinishing());
+    }
+
     /** Forgot password signs the server time, resets the password and shows success; OK closes. */
     @Test
     public void forgotPasswordResetsAndShowsSuccess() throws Exception {
@@ -196,6 +274,22 @@
         assertTrue(forgot.isFinishing());
     }
 
+    /** An empty phone shows its error and leaves every password as it was. */
+    @Test
+    public void forgotPasswordWithoutPhoneShowsError() throws Exception {
+        String code = "0912000120";
+        server.addUser(code, PASSWORD, true);
+        ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class, new Intent(app(), ForgotPasswordActivity.class));
+        ForgotPasswordBinding binding = bindingOf(forgot);
+        click(binding.button);
+
+        waitFor("the error dialog", () -> messageShown() != null);
+        assertEquals(app().getString(R.string.text_phone_number_required), messageShown().toString());
+        assertNull(server.user(code).getIssuedPassword());
+        assertTrue(server.user(code).hasPassword(PASSWORD));
+        assertFalse(forgot.isFinishing());
+    }
+
     /** A logged-in user changes the password; the session is cleared and Login opens. */
     @Test
     public void changePasswordClearsSessionAndOpensLogin() throws Exception {
@@ -236,6 +330,7 @@
         assertTrue(server.user(code).hasPassword(PASSWORD));
         assertTrue(koin(PreferenceStore.class).hasUser());
         assertFalse(change.isFinishing());
+        assertNothingStarted(change);
     }
 
     // ---------------------------------------------------------------- helpers
@@ -246,6 +341,12 @@
         // yields the screen's binding, cast to whatever type the caller assigns it to.
         ViewGroup content = activity.findViewById(android.R.id.content);
         return (B) DataBindingUtil.bind(content.getChildAt(0));
+    }
+
+    /** Asserts that the activity has not asked to start any other screen. */
+    private static void assertNothingStarted(Activity activity) {
+        // peek leaves the queue as it is, like the polls in the tests above.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     /** Clicks a view whose clicks are debounced (posted to the main looper). */
